Lessons hold their position as text, so every caller that wants them in order has to convert it first, and a plain text comparison puts lesson 10 before lesson 9. Let two lessons be compared by numeric position directly, with lessons lacking a usable position going last.

SortOrder is a String with a plain getter and setter, and the header comment tells callers that sort to parse it themselves. That leaves each caller to remember the parsing and to decide what to do with a missing value. Comparing the raw text is the easy mistake: "9".compareTo("10") is 8, so lesson 9 lands after lesson 10. Parsing without care is no better, because a SortOrder that was never set is null, and Integer.parseInt throws NumberFormatException on it.

I want the ordering to live beside the field, as compareSortOrder(baihoc other), with a private helper that turns the text into an int. Changing the field or its getter to int would break callers that pass or expect a String, and would alter the serialized shape. Implementing Comparable would declare position to be the natural order of a lesson everywhere, which is more than is needed. CountPoint stays as it is: whether it is always a whole number still has to be checked, so the header should keep telling callers to parse that one.

With the new method, "9" against "10" gives -1. A lesson with null, "" or "abc" counts as Integer.MAX_VALUE, so it follows "10", and two such lessons compare as 0, which lets a stable sort keep their existing order. I do not trim, so " 3" also counts as unusable. Negative numbers parse normally and come first. A test should pin down the 9 and 10 case, null on either side, and null on both sides.

One side effect deserves care. The class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value, so object streams written by an older build would be refused. Lessons are probably only serialized while the app runs, but that still has to be checked. The helper is private and does not enter that computation.

@@ -2,7 +2,8 @@
  * A plain, serializable data holder whose fields are all Strings except one array of cauhoi. Each
  * field is read and written through a matching getter and setter, with no validation, defaults or
  * derived values, so every field stays null until it is set. SortOrder and CountPoint are stored
- * as text, so callers that sort or add them must parse them first. Copies are made through clone.
+ * as text. compareSortOrder reads SortOrder as a number to put two lessons in order; callers that
+ * add CountPoint must parse it first. Copies are made through clone.
  */
 package com.melsatix.alokiddy.model;
 
@@ -66,6 +67,23 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * Orders lessons by SortOrder as a number, so "9" comes before "10". A lesson whose SortOrder
+     * is null or not a whole number goes last.
+     */
+    public int compareSortOrder(baihoc other) {
+        return Integer.compare(sortOrderValue(), other.sortOrderValue());
+    }
+
+    private int sortOrderValue() {
+        try {
+            return Integer.parseInt(SortOrder);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getcType() {
         return cType;
     }
